When the function passed to the beyond-bounds focus search throws, the item interval grown for that search stays registered with the lazy layout's tracker and no final remeasure is requested, so extra items stay tracked after the search is over. The interval must be released and measurement invalidated however the search ends, with the exception still reaching the caller. The search is also one long method mixing the ancestor walk, the decision to search and the growing itself. Please restructure it into clear stages. Results, call order and the public signature must otherwise stay as they are.

The method searchBeyondBounds does three different jobs in one body. It walks ancestors to find an enclosing focus target, it decides whether a beyond-bounds search makes sense at all, and it grows a tracked interval while offering a scope to function1. The first job ends through a labelled break that leaves its answer in modifierNode, and the last one sits several levels deep inside the second. That shape is awkward to read, and it also hides a real weakness in how the interval is cleaned up.

The weakness is in the growing part. It creates a request through the tracker, replaces it with a wider one on every step, and after the loop removes the last interval from focusState.tracker.intervals and calls invalidateMeasure. The comment there says the last interval is always removed, but that only holds when the loop finishes normally. The loop calls function1.invoke, which is the caller's code, and anything thrown from it skips both closing statements.

Let me take concrete values. Suppose canSearchInDirection holds, getType gives 5, getButtons gives 4 and getPointerId gives 9. The cap is min(8, 9), so up to 8 steps are allowed. The first request is 5-5, the first step turns it into 5-6, and the second step turns it into 5-7. If function1 returns null on the first step and throws on the second, the present lines leave 5-7 in the tracker's intervals, with no invalidation after the throw. Nothing in this method ever removes it afterwards, because the holder that refers to it belongs to that one call.

With the new lines the same input goes through the same three requests and the same two calls, but the exception then passes through a finally block. That block removes 5-7 and invalidates measurement once more, and the exception carries on to the caller unchanged. The total is three invalidations, one per step and one at the end, which is exactly what a search of two steps gets today when it ends normally.

A successful search gives the same answer either way. If function1 returns Boolean.TRUE on the second step, obj is TRUE, the loop condition stops it, the interval 5-7 is removed, measurement is invalidated and TRUE comes back. In the new form the return value is settled before the finally block runs, so the cleanup cannot change it. This matters because SearchPanelHelper casts the result to Boolean and must keep getting what it gets now.

I put the start of the try right after the first createRequest has been stored in the holder. If that first request itself fails, there is nothing to release, and starting the try earlier would make the cleanup remove a null. From that point on the holder always refers to an interval that was handed out, including when isWithinBounds or a later createRequest throws, so one removal in the finally block covers those paths too.

I considered catching the exception around function1.invoke alone and cleaning up there. That would repeat the two closing statements and would miss failures in the other calls of the loop. A finally block keeps a single cleanup and leaves the type and identity of the exception alone. Swallowing the exception and returning null would be worse, since the caller could not tell a broken callback from a search that found nothing.

Adding the try in place would push an already deep block one level further in. So I move the growing into its own private method, searchGrowingInterval, which takes the layout, the already translated direction and the callback. The interval's whole life is then in one short body: it is requested at the top and released at the bottom. Inside it I keep the order of each step as it is now: create the wider request, remove the old one, store the new one, count the step, invalidate, build the scope, fence, invoke.

The ancestor walk becomes findEnclosingFocusTarget. Today modifierNode is declared outside the loop, set to null when the layout nodes run out, and otherwise carried out by break outer and cast afterwards. With a method of its own, the loop can simply run while layoutNode is non-null, return the FocusTargetNode as soon as one is met, and return null at the end. The label disappears and modifierNode becomes local to the ancestor being examined. The unattached-node check stays at the top of the walk, so it still runs before anything else.

I do not split the walk any further. The handling of delegating nodes is tied to itemList3 and modifierNode, and it reads acceptably where it is once the exit is a plain return. Pulling it out would move many lines without fixing anything. One comment says the walk ends with modifierNode set to the target, and that wording has to change because the target is now returned.

What remains in searchBeyondBounds is the decision: compare the enclosing target's focus state with the node's own, look up the BeyondBoundsLayout, translate the direction, and then either grow an interval or invoke the callback with NOT_FOUND. The local that holds the BeyondBoundsLayout is currently called focusState, which is misleading right beside two getFocusState calls, so I rename it to beyondBoundsLayout in both methods. The conditions themselves and the order in which they are evaluated do not change.

For callers, the signature of searchBeyondBounds keeps its name, parameters and Object return type. The only difference they can notice is the state left behind after an exception: the tracker no longer holds the grown interval and a remeasure is requested. I do not expect anyone to rely on the leftover interval, since it only keeps extra items tracked for a search that has already ended.

A few edge cases deserve checking by hand. If isWithinBounds is false at once, no step runs, the initial single-item interval is still removed and null is returned, as now. If canSearchInDirection does not hold and getFlags gives 3, the search starts at 3-3 and the first step asks for 2-3, again as now. If invalidateMeasure were to throw inside the finally block, it would replace the callback's exception; that is probably only possible when the layout is already broken, so I accept it.

A test should pin the exceptional path first: a callback that returns null once and then throws, with assertions that the very same exception arrives, that the tracker's intervals are empty afterwards and that measurement was invalidated three times. Beside it I want a callback that succeeds on its second call, checking the returned value and the same empty intervals, and one that never succeeds, checking that the number of calls stops at the cap. For the walk, a case with an enclosing focus target and one without are enough to show that the plain return behaves like the labelled break did.

@@ -4,7 +4,8 @@
  * layout beyond its visible bounds. The two offset functions read only the Layout and Paint passed
  * in. The icon is kept in a static field after its first build. The focus search first walks
  * ancestor modifier nodes across layout nodes to find an enclosing focus target, then grows a
- * tracked item interval step by step, calling the caller's function until it returns a result.
+ * tracked item interval step by step, calling the caller's function until it returns a result, and
+ * releases that interval however the search ends.
  */
 package unnamed;
 
@@ -116,7 +117,11 @@
         return build;
     }
 
-    public static final Object searchBeyondBounds(final FocusTargetNode focusTargetNode, final int i, Function1 function1) {
+    /**
+     * Returns the nearest focus target among the ancestors of the given node, crossing into parent
+     * layout nodes when needed, or null when there is none.
+     */
+    private static FocusTargetNode findEnclosingFocusTarget(FocusTargetNode focusTargetNode) {
         if (!focusTargetNode.node.isAttached) {
             Preconditions2.checkState("visitAncestors called on an unattached node");
         }
@@ -125,25 +130,19 @@
         // aggregate child kind set has the 1024 bit.
         ModifierNode ancestor = focusTargetNode.node.parent;
         LayoutNode layoutNode = Timeout.getLayoutNode(focusTargetNode);
-        ModifierNode modifierNode;
-        outer:
-        while (true) {
-            if (layoutNode == null) {
-                modifierNode = null;
-                break;
-            }
+        while (layoutNode != null) {
             if ((((ModifierNode) layoutNode.nodes.tail).aggregateChildKindSet & 1024) != 0) {
                 for (; ancestor != null; ancestor = ancestor.parent) {
                     if ((ancestor.kindSet & 1024) != 0) {
-                        modifierNode = ancestor;
+                        ModifierNode modifierNode = ancestor;
                         ItemList3 itemList3 = null;
                         // Nodes carrying the 1024 bit are checked: a FocusTargetNode ends the
-                        // whole walk with modifierNode set to it, while a delegating AnimationBase
+                        // whole walk and is returned, while a delegating AnimationBase
                         // is replaced by its matching delegates, and when there are two or more
                         // they go into itemList3 and are popped one at a time.
                         while (modifierNode != null) {
                             if (modifierNode instanceof FocusTargetNode) {
-                                break outer;
+                                return (FocusTargetNode) modifierNode;
                             }
                             if ((modifierNode.kindSet & 1024) != 0 && (modifierNode instanceof AnimationBase)) {
                                 int count = 0;
@@ -184,13 +183,22 @@
             }
             ancestor = null;
         }
-        FocusTargetNode focusTargetNode2 = (FocusTargetNode) modifierNode;
+        return null;
+    }
+
+    /**
+     * Offers function1 items beyond the visible bounds of the lazy layout around focusTargetNode
+     * and returns its first non-null result, or null when nothing was found or no search applies.
+     * An exception thrown by function1 reaches the caller after the tracked interval is released.
+     */
+    public static final Object searchBeyondBounds(final FocusTargetNode focusTargetNode, final int i, Function1 function1) {
+        FocusTargetNode focusTargetNode2 = findEnclosingFocusTarget(focusTargetNode);
         // The beyond-bounds search runs only when no enclosing focus target was found or its focus
         // state differs from this node's; otherwise, or when no BeyondBoundsLayout exists, the
         // result is null.
         if (focusTargetNode2 == null || !Equality.areEqual(focusTargetNode2.getFocusState(), focusTargetNode.getFocusState())) {
-            BeyondBoundsLayout focusState = BeyondBoundsLayout.of(focusTargetNode);
-            if (focusState != null) {
+            BeyondBoundsLayout beyondBoundsLayout = BeyondBoundsLayout.of(focusTargetNode);
+            if (beyondBoundsLayout != null) {
                 int direction;
                 // Directions 3 to 6 pass through while 1 and 2 swap, so 1 becomes 2; any other
                 // value is reported as unsupported and null is returned.
@@ -204,45 +212,8 @@
                     ProviderMode.throwIllegalState("Unsupported direction for beyond bounds layout");
                     return null;
                 }
-                if (focusState.pointerData.getPointerId() > 0 && focusState.pointerData.isPressed() && focusState.searchable) {
-                    FileHolder fileHolder = new FileHolder();
-                    int canSearchInDirection = focusState.canSearchInDirection(direction) ? focusState.pointerData.getType() : focusState.pointerData.getFlags();
-                    fileHolder.value = focusState.tracker.createRequest(canSearchInDirection, canSearchInDirection);
-                    // Growth is capped at the smaller of twice getButtons and getPointerId; for
-                    // example 4 and 5 allow min(8, 5) = 5 steps.
-                    int min = Math.min(focusState.pointerData.getButtons() << 1, focusState.pointerData.getPointerId());
-                    Object obj = null;
-                    int steps = 0;
-                    // Each step widens the tracked interval by one item, at the end when
-                    // canSearchInDirection holds and at the start otherwise (3-5 becomes 3-6 or
-                    // 2-5), drops the old interval, invalidates measurement and offers a fresh
-                    // scope to function1 until it returns non-null.
-                    while (obj == null && focusState.isWithinBounds((ItemBounds) fileHolder.value, direction) && steps < min) {
-                        ItemBounds itemBounds = (ItemBounds) fileHolder.value;
-                        int start = itemBounds.start;
-                        int end = itemBounds.end;
-                        if (focusState.canSearchInDirection(direction)) {
-                            end++;
-                        } else {
-                            start--;
-                        }
-                        ItemBounds itemBounds2 = focusState.tracker.createRequest(start, end);
-                        focusState.tracker.intervals.remove((ItemBounds) fileHolder.value);
-                        fileHolder.value = itemBounds2;
-                        steps++;
-                        Timeout.getLayoutNode(focusState).invalidateMeasure();
-                        BeyondBoundsScope searchState = new BeyondBoundsScope();
-                        searchState.owner = focusState;
-                        searchState.holder = fileHolder;
-                        searchState.direction = (byte) direction;
-                        VarHandle.storeStoreFence();
-                        obj = function1.invoke(searchState);
-                    }
-                    // The last interval is always removed and measurement invalidated again, so no
-                    // extra items stay tracked after the search.
-                    focusState.tracker.intervals.remove((ItemBounds) fileHolder.value);
-                    Timeout.getLayoutNode(focusState).invalidateMeasure();
-                    return obj;
+                if (beyondBoundsLayout.pointerData.getPointerId() > 0 && beyondBoundsLayout.pointerData.isPressed() && beyondBoundsLayout.searchable) {
+                    return searchGrowingInterval(beyondBoundsLayout, direction, function1);
                 }
                 // Without an active, searchable state the callback is called once with NOT_FOUND
                 // and its result returned.
@@ -251,4 +222,54 @@
         }
         return null;
     }
+
+    /**
+     * Tracks a one-item interval at the edge of the layout and widens it step by step in the given
+     * direction, already translated for the layout, until function1 returns non-null, the bounds
+     * are reached or the step cap is hit. The interval is released on every way out, including an
+     * exception from function1.
+     */
+    private static Object searchGrowingInterval(BeyondBoundsLayout beyondBoundsLayout, int direction, Function1 function1) {
+        FileHolder fileHolder = new FileHolder();
+        int firstIndex = beyondBoundsLayout.canSearchInDirection(direction) ? beyondBoundsLayout.pointerData.getType() : beyondBoundsLayout.pointerData.getFlags();
+        fileHolder.value = beyondBoundsLayout.tracker.createRequest(firstIndex, firstIndex);
+        try {
+            // Growth is capped at the smaller of twice getButtons and getPointerId; for example
+            // 4 and 5 allow min(8, 5) = 5 steps.
+            int min = Math.min(beyondBoundsLayout.pointerData.getButtons() << 1, beyondBoundsLayout.pointerData.getPointerId());
+            Object obj = null;
+            int steps = 0;
+            // Each step widens the tracked interval by one item, at the end when
+            // canSearchInDirection holds and at the start otherwise (3-5 becomes 3-6 or 2-5),
+            // drops the old interval, invalidates measurement and offers a fresh scope to
+            // function1 until it returns non-null.
+            while (obj == null && beyondBoundsLayout.isWithinBounds((ItemBounds) fileHolder.value, direction) && steps < min) {
+                ItemBounds itemBounds = (ItemBounds) fileHolder.value;
+                int start = itemBounds.start;
+                int end = itemBounds.end;
+                if (beyondBoundsLayout.canSearchInDirection(direction)) {
+                    end++;
+                } else {
+                    start--;
+                }
+                ItemBounds itemBounds2 = beyondBoundsLayout.tracker.createRequest(start, end);
+                beyondBoundsLayout.tracker.intervals.remove((ItemBounds) fileHolder.value);
+                fileHolder.value = itemBounds2;
+                steps++;
+                Timeout.getLayoutNode(beyondBoundsLayout).invalidateMeasure();
+                BeyondBoundsScope searchState = new BeyondBoundsScope();
+                searchState.owner = beyondBoundsLayout;
+                searchState.holder = fileHolder;
+                searchState.direction = (byte) direction;
+                VarHandle.storeStoreFence();
+                obj = function1.invoke(searchState);
+            }
+            return obj;
+        } finally {
+            // The last interval is always removed and measurement invalidated again, so no extra
+            // items stay tracked after the search, even when function1 throws.
+            beyondBoundsLayout.tracker.intervals.remove((ItemBounds) fileHolder.value);
+            Timeout.getLayoutNode(beyondBoundsLayout).invalidateMeasure();
+        }
+    }
 }
